The gallery tests pin the save and share buttons only to the first wallpaper. They pin set-as-wallpaper only to a single press at index 1, and the preview only to index 2. If saving or sharing ignored the selection and always used the first image, every test would still pass. The same holds if a second set did not bump the counters again, or if the last item could not be previewed. Nothing checks either that the thumbnail and wallpaper lists line up by index. Add cases so the buttons are proven to act on the item actually selected, across repeated use.

The suite launches a fresh activity per test and drives it through the gallery with id high, the preview with id healing, and three buttons: prafulla sets the wallpaper, opted saves, restricted shares. Every expectation is derived from stored settings read through value and number, and from the resource name arrays swings (thumbnails) and mammoth (full wallpapers). That design is good: nothing is hard-coded, so the tests follow the data. What is thin is which selections the button tests exercise.

The save test never touches the selection, so it always expects names(R.array.mammoth)[0]. The share test does the same: its final comparison decodes mammoth[0]. Index 0 is also what the screen shows before any selection, so a screen that hard-wired the first image into save and share would pass both tests untouched. The comment above the share click even says the button "shares the current wallpaper", but nothing makes current mean anything other than first. That is the real gap, and it is specific to this screen: its whole job is to let the user pick an image and then act on that pick.

The set-as-wallpaper test does select index 1 before clicking, which is better, but it clicks once. It asserts the "gloryhole" and "spin" counters went from 0 to 1. A counter that is written as a constant 1 rather than incremented is indistinguishable from a real counter after a single press. It also checks the result screen opens. A second press after changing the selection would show both that the counters accumulate and that the system wallpaper is replaced rather than kept.

The preview test checks index 0 at start and index 2 after selection. It never reaches the end of the list, which is where an off-by-one in the adapter-to-wallpaper mapping would show. And the start test checks that the adapter count equals the length of swings, while the other tests quietly assume mammoth is indexed in parallel with it. If the two arrays drifted apart in length, selection index i would no longer mean thumbnail i and wallpaper i. The preview, set, save and share tests would then fail confusingly or not at all.

So I want four new cases and one new assertion, all resting on the existing helpers. First, in the start test, after the thumbnail loop, assert that names(R.array.mammoth).length equals thumbnails.length. It states the parallel-index assumption where the adapter count is already checked, so a mismatch fails with a clear cause. That adds a check and drops none.

Second, a preview case that waits for the first wallpaper exactly as the existing test does. It then selects wallpapers.length - 1 and awaits the preview matching wallpapers[last]. The index has to be captured in an effectively final local so the await lambda can use it. If mammoth has, say, five entries, the present tests stop at index 2 and the new one reaches index 4.

Third, a repeated set. It selects 1, clicks prafulla and takes the started result activity, then selects 2 and clicks again. It asserts that the system wallpaper now matches mammoth[2], that both counters read 2, and that a second spiders start follows. I use index 2 rather than something higher because the existing preview test already proves at least three entries exist. The first started activity has to be consumed before the second check, since getNextStartedActivity pops one intent per call.

Fourth, a save of a selected item. The share test shows the pattern of granting WRITE_EXTERNAL_STORAGE through the application shadow before the click. The existing save test shows that with the permission held, a click writes the file. So the new case grants first, selects 2 and clicks opted once. It then compares the raw resource bytes of mammoth[2] with the saved file, and checks the "retailer" message and the spiders start, just as the existing test does for index 0. With the present lines only the file for mammoth[0] is ever expected. With the new case the expected file name is built around mammoth[2], so a save that ignored the selection would leave that file missing and Files.readAllBytes would throw.

Fifth, a share of a selected item. It grants, selects 1, clicks restricted, unwraps the chooser's EXTRA_INTENT and opens its EXTRA_STREAM through the content resolver. It then checks the decoded image matches mammoth[1]. The existing test already pins the chooser action, the send action, the image/png type and the content scheme. I do not repeat those; the new case only needs to prove which image travels.

The save path expression is the one piece that would otherwise be copied twice. It builds the name from the "randolph", "sushanta", "correct" and "pushes" values around the image name, and the path from the Downloads directory plus "fudge". Duplicating that string concatenation in two tests invites them to drift, so I pull it into two small static helpers next to shown. savedName builds the file name from an image name, and savedFile builds the File under Downloads. The existing save test then calls them in place of its two inline lines. Its comment about the Downloads directory, the "fudge" value and the four stored values still describes exactly what the helpers build, so it stays. I also add wallpaperName(index) for names(R.array.mammoth)[index], because every new case needs the wallpaper at a chosen index. I leave the existing tests' own names(R.array.mammoth) calls alone rather than rewriting lines the task does not need.

I considered folding the selected-item checks into the existing save and share tests by adding a selection there. That would turn the index-0 cases into non-zero cases and lose the coverage of the default selection, which matters for the permission flow in the save test. Separate cases keep both: the existing ones cover the first image and the permission dance, and the new ones cover a chosen image with the permission already held. Parameterising over indices would need a different runner setup than the file uses, which is out of proportion for this.

Edge cases: await is polled, so the last-item preview case must tolerate the background decode exactly like the existing one, and it does by reusing the same shape. The save case writes into the shadow filesystem of a fresh test, so no file from the existing save test can satisfy it. The repeated-set case relies on prefs starting empty for each test, which the existing assertion of 0 to 1 already assumes. None of these cases need new imports, because File, Environment, InputStream, Files, WallpaperManager, Intent and Uri are all imported already.

What the new cases pin down, in short, is that selection index i means the same thing for all three buttons and the preview: thumbnail i, wallpaper i, file i, shared image i. They also pin that the counters count presses rather than record that a press happened.

@@ -53,6 +53,22 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The resource name of the full wallpaper at an adapter index, the entry of mammoth there. */
+    static String wallpaperName(int index) {
+        return names(R.array.mammoth)[index];
+    }
+
+    /** The file name a save writes for an image: four stored values around the image name. */
+    static String savedName(String name) {
+        return value("randolph") + value("sushanta") + name + value("correct") + value("pushes");
+    }
+
+    /** Where a save puts that file: the Downloads directory, then the "fudge" value. */
+    static File savedFile(String file) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + value("fudge") + file);
+    }
+
     @Test
     public void startDecodesTheSettingsStoresTheConfigAndShowsEveryThumbnail() {
         cooling activity = launch();
@@ -74,6 +90,8 @@
             ImageView item = (ImageView) gallery.getAdapter().getView(i, null, gallery);
             assertTrue(thumbnails[i], shown(item).sameAs(decode(thumbnails[i])));
         }
+        // Thumbnails and wallpapers are indexed in parallel, so a selection index names one of each.
+        assertEquals(thumbnails.length, names(R.array.mammoth).length);
     }
 
     @Test
@@ -90,6 +108,18 @@
     }
 
     @Test
+    public void selectingTheLastItemDecodesTheLastWallpaper() throws Exception {
+        cooling activity = launch();
+        ImageView preview = activity.findViewById(R.id.healing);
+        String[] wallpapers = names(R.array.mammoth);
+        await(() -> preview.getDrawable() != null && shown(preview).sameAs(decode(wallpapers[0])));
+        // The end of the list maps to the last wallpaper, not one before or past it.
+        int last = wallpapers.length - 1;
+        ((Gallery) activity.findViewById(R.id.high)).setSelection(last);
+        await(() -> shown(preview).sameAs(decode(wallpapers[last])));
+    }
+
+    @Test
     public void setAsWallpaperSetsTheSelectedImageAndOpensTheResultScreen() {
         cooling activity = launch();
         ((Gallery) activity.findViewById(R.id.high)).setSelection(1);
@@ -102,6 +132,25 @@
         // One set bumps both the "gloryhole" and "spin" counters from 0 to 1.
         assertEquals(1, prefs().getLong("gloryhole", 0));
         assertEquals(1, prefs().getLong("spin", 0));
+        assertEquals(spiders.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingAgainReplacesTheWallpaperAndCountsEachSet() {
+        cooling activity = launch();
+        Gallery gallery = activity.findViewById(R.id.high);
+        gallery.setSelection(1);
+        activity.findViewById(R.id.prafulla).performClick();
+        assertEquals(spiders.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        gallery.setSelection(2);
+        activity.findViewById(R.id.prafulla).performClick();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        // The second set replaces the first: the system wallpaper is now the image at index 2.
+        assertTrue(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(decode(wallpaperName(2))));
+        // The counters count sets, so two sets leave both at 2.
+        assertEquals(2, prefs().getLong("gloryhole", 0));
+        assertEquals(2, prefs().getLong("spin", 0));
         assertEquals(spiders.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -116,9 +165,8 @@
         String name = names(R.array.mammoth)[0];
         // The expected path is the Downloads directory, then the "fudge" value, then a name made
         // of four stored values around the image name.
-        String file = value("randolph") + value("sushanta") + name + value("correct") + value("pushes");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + value("fudge") + file);
+        String file = savedName(name);
+        File saved = savedFile(file);
         assertFalse(saved.exists());
         shadowOf(activity).getNextStartedActivity(); // the permission request
 
@@ -133,6 +181,22 @@
             assertArrayEquals(wallpaper.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
         // The message stored under "retailer" is the "sopan" value followed by the file name.
+        assertEquals(value("sopan") + file, value("retailer"));
+        assertEquals(spiders.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWritesTheSelectedWallpaperWhenStorageIsHeld() throws Exception {
+        cooling activity = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((Gallery) activity.findViewById(R.id.high)).setSelection(2);
+        // With the permission already held, one click saves, and it saves the selected image.
+        activity.findViewById(R.id.opted).performClick();
+        String name = wallpaperName(2);
+        String file = savedName(name);
+        try (InputStream wallpaper = activity.getResources().openRawResource(image(name))) {
+            assertArrayEquals(wallpaper.readAllBytes(), Files.readAllBytes(savedFile(file).toPath()));
+        }
         assertEquals(value("sopan") + file, value("retailer"));
         assertEquals(spiders.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -157,4 +221,19 @@
             assertTrue(BitmapFactory.decodeStream(in).sameAs(decode(names(R.array.mammoth)[0])));
         }
     }
+
+    @Test
+    public void shareOffersTheSelectedWallpaper() throws Exception {
+        cooling activity = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((Gallery) activity.findViewById(R.id.high)).setSelection(1);
+        activity.findViewById(R.id.restricted).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared image is the one at the selected index, not the first.
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertTrue(BitmapFactory.decodeStream(in).sameAs(decode(wallpaperName(1))));
+        }
+    }
 }
